The ad layout is built by reading exactly three banner ids and three interstitial ids by fixed index. If the banner or interstitial id list is ever shortened, building throws an ArrayIndexOutOfBoundsException that the existing error handling does not catch, and the app fails at startup. Extra ids added to a list are silently ignored. Each id list should be able to hold any number of ids, each becoming one entry in list order. The Facebook and native entries should keep their current places. With today's ids, the generated JSON must stay exactly as it is.

Today buildAdConfigJson builds the banner group from an Arrays.asList of four JSONObjects. Three of them read bannerAdUnitIds[0], [1] and [2], and the fourth is a hard-coded google-native entry. The interstitial group works the same way: interstitialAdUnitIds[0] and [1], then a facebook entry, then interstitialAdUnitIds[2], then a google-native entry. The comment on bannerAdUnitIds already warns about the weakness. With fewer than three ids the indexing throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException, so the exception escapes. Since MainActivity feeds the result straight into a ConfigCenter, the app would fail there. A fourth id is never read. The arrays look like configuration, but the code treats their length as fixed.

I want the entries to be driven by the arrays themselves. Every banner id becomes a google entry with "valid" 30, and the google-native entry follows last. Every interstitial id becomes a google entry, with the facebook entry inserted at a fixed position and the google-native entry last. The cleanest way is to move each group's array construction into its own private static helper. Each helper loops over its id array and appends to a JSONArray. The helpers declare JSONException, so the existing catch and its fallback of "{\"ad\":{}}" still cover them. Once the helpers exist, Arrays.asList is no longer used, so the java.util.Arrays import goes.

The code hints at one alternative: keep the fixed-index lines and guard each one with a length check. That would still ignore extra ids and produce a pile of conditionals. The loop handles both problems at once.

Placing the facebook entry is the one subtle part. Today it sits after the first two google interstitial entries, at index 2 of the array. I keep that as a constant, FACEBOOK_INTERSTITIAL_POSITION = 2, clamped to the array length so a shorter array still gets the facebook entry. The loop runs i from 0 up to and including interstitialAdUnitIds.length. At i == position it appends the facebook entry, and while i < length it appends the google entry for index i. The entry therefore lands before the id at that position, or at the very end when the position equals the length. The repeated 30 becomes BANNER_VALID. The two native ids move into named constants holding exactly the same literals.

With the current three ids per array, the output is unchanged. Banner gives google(0), google(1), google(2), native, each with valid 30. For interstitial the position is min(2, 3) = 2, so the loop gives google(0), google(1), facebook, google(2), then at i = 3 nothing from the loop, then native. Those are the same five entries in the same order as today. The four orientation keys and the outer "ad" object are built by the same puts as before.

Now take a shortened configuration with one interstitial id. The present lines throw ArrayIndexOutOfBoundsException at interstitialAdUnitIds[1]. The new lines clamp the position to 1 and produce google(0), facebook, native. An empty bannerAdUnitIds now yields a banner group holding only the native entry instead of throwing.

Two comments would become false. The field javadoc on bannerAdUnitIds describes the index-0-to-2 requirement, so it is rewritten to say that each id becomes one entry and any length works. The file header says buildAdConfigJson is the only method and that the arrays feed entries by index. It now has to say that it is the only public method and that ids become entries in array order.

The public signature and the fallback string stay as they are. So the call in MainActivity and the one in ConfigCenterTest compile and receive the same JSON.

A test should compare the serialized output for the current arrays against the exact present structure, including the facebook entry's index in the interstitial array. Ideally it would also exercise arrays shorter than the facebook position. The arrays are private static final, though, so covering that probably needs the helpers to be reachable from tests later.

@@ -1,12 +1,11 @@
 /*
  * Assembles a fixed ad layout description as a JSON string: one banner group and one interstitial
  * group, each an object of type "priority" holding an ordered array of ad entries, and each group
- * reused for both portrait and landscape keys. The unit id arrays feed the entries by index, and
- * buildAdConfigJson is the only method.
+ * reused for both portrait and landscape keys. Every id in the unit id arrays becomes one entry, in
+ * array order, so the arrays may hold any number of ids; buildAdConfigJson is the only public
+ * method.
  */
 package com.raldarel.spider.util;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +13,21 @@
 
 public class AdConfig {
 
+    private static final int BANNER_VALID = 30;
+
     /**
-     * Read by index 0 to 2 in buildAdConfigJson, so the array needs at least three entries or
-     * building throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
-     * catch.
+     * Index in the interstitial array at which the facebook entry is inserted, clamped to the
+     * number of interstitial ids.
+     */
+    private static final int FACEBOOK_INTERSTITIAL_POSITION = 2;
+
+    private static final String BANNER_NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    private static final String INTERSTITIAL_NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Each id becomes one "google" banner entry, in array order, followed by the native entry. The
+     * array may hold any number of ids, including none.
      */
     private static final String[] bannerAdUnitIds = {"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -31,21 +41,10 @@
 
     public static String buildAdConfigJson() {
         try {
-            JSONArray bannerAds = new JSONArray(Arrays.asList(
-                    new JSONObject().put("type", "google").put("id", bannerAdUnitIds[0]).put("valid", 30),
-                    new JSONObject().put("type", "google").put("id", bannerAdUnitIds[1]).put("valid", 30),
-                    new JSONObject().put("type", "google").put("id", bannerAdUnitIds[2]).put("valid", 30),
-                    new JSONObject().put("type", "google-native").put("id", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").put("valid", 30)
-            ));
+            JSONArray bannerAds = buildBannerAds();
             JSONObject banner = new JSONObject().put("type", "priority").put("ad", bannerAds);
 
-            JSONArray interstitialAds = new JSONArray(Arrays.asList(
-                    new JSONObject().put("type", "google").put("id", interstitialAdUnitIds[0]),
-                    new JSONObject().put("type", "google").put("id", interstitialAdUnitIds[1]),
-                    new JSONObject().put("type", "facebook").put("id", ""),
-                    new JSONObject().put("type", "google").put("id", interstitialAdUnitIds[2]),
-                    new JSONObject().put("type", "google-native").put("id", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            ));
+            JSONArray interstitialAds = buildInterstitialAds();
 
             JSONObject interstitial = new JSONObject().put("type", "priority").put("ad", interstitialAds);
             // The same banner and interstitial objects go under both orientation keys, so the
@@ -65,4 +64,29 @@
         return "{\"ad\":{}}";
     }
 
+    private static JSONArray buildBannerAds() throws JSONException {
+        JSONArray ads = new JSONArray();
+        for (String id : bannerAdUnitIds) {
+            ads.put(new JSONObject().put("type", "google").put("id", id).put("valid", BANNER_VALID));
+        }
+        ads.put(new JSONObject().put("type", "google-native").put("id", BANNER_NATIVE_AD_UNIT_ID).put("valid", BANNER_VALID));
+        return ads;
+    }
+
+    private static JSONArray buildInterstitialAds() throws JSONException {
+        JSONArray ads = new JSONArray();
+        int count = interstitialAdUnitIds.length;
+        int facebookPosition = Math.min(FACEBOOK_INTERSTITIAL_POSITION, count);
+        for (int i = 0; i <= count; i++) {
+            if (i == facebookPosition) {
+                ads.put(new JSONObject().put("type", "facebook").put("id", ""));
+            }
+            if (i < count) {
+                ads.put(new JSONObject().put("type", "google").put("id", interstitialAdUnitIds[i]));
+            }
+        }
+        ads.put(new JSONObject().put("type", "google-native").put("id", INTERSTITIAL_NATIVE_AD_UNIT_ID));
+        return ads;
+    }
+
 }
